The result adapter repeats the same code in several places. The two constructors load and size the logistics icons line for line the same. Each grade in the ratings line has its own copy of the colored font wrapper. Each of the three rating labels is appended by hand with its own separator. The logistics switch calls the same TextView method three times. Any change to icon sizing or to the ratings markup has to be made in several places at once, and that is easy to get wrong. The code should keep that logic in one place each, and the rendered rows must stay exactly as they are.

The two constructors of the adapter differ only in which super constructor they call. After that, each one fetches the two logistics drawables, `drawableAutoNomy` and `drawableUniform`, through `mContext.getResources().getDrawable` and then calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` on each. The Chinese comment above the bounds calls warns that the drawables will not display without them. So if one constructor ever gets changed and the other does not, rows built through that constructor would lose their icons without any error. The list constructor matters most here, because the activity hands the adapter over by class (`viewPresenter.setAdapter(ScanResultAdapter.class)`) and the presenter probably instantiates it by reflection.

I want one private method that both constructors call. The per-icon work is also the same code twice with only the resource id changed, so I'll split it into two helpers. `loadBoundedDrawable(int resId)` does the fetch plus the bounds for one resource and carries the warning comment. `initLogisticsIcons()` assigns both fields through it. The fields are not final, so assigning them from a method called in the constructor is fine. Both constructors then become a super call followed by `initLogisticsIcons()`. The javadoc on the second constructor still says it does the same icon setup as the list one, and that stays true.

The rating markup has the same problem at a finer level. `appendRate` has three cases, and each one appends an opening `<font color='...'>`, a localized word, and `</font>`. Only the color literal and the string resource change from case to case. I'll move the wrapper into `appendColoredWord(StringBuilder, String color, int wordResId)`, and each case becomes one call with its color and word. The color literals stay exactly as written, `#77C552`, `#ffba34` and `#FF3434`, mixed case included, so the produced string does not change. There is still no default branch, so a rating of 0 or anything outside 1 to 3 appends nothing. The comment describing that remains accurate.

I considered replacing the switch with arrays indexed by rate. That would need a bounds check to keep the "append nothing" behavior, and it hides the mapping of each grade to its color. A switch of three one-line calls reads more clearly and keeps the out-of-range handling exactly as it is.

`buildSkuRatings` repeats a pattern three times: append a separator, append a label from resources, call `appendRate`. The first label gets a single `&nbsp;` after the opening bracket, and the other two get `&nbsp;&nbsp;`. I'll add `appendRatedItem(sb, separator, labelResId, rate)` and pass the separator explicitly. The alternative is to have the helper decide on its own whether it is first, but that needs a flag or a check on the builder's length. That is more fragile than just saying what goes in front. The three local copies of the ratings become unnecessary, so the calls read `sku.ratingLogistics`, `sku.ratingCompliance` and `sku.ratingUser` directly. The order stays logistics, compliance, then user ("compares" label), which matches the comment above the builder.

To check that the string is identical, take logistics 1, compliance 3 and user 2. Today the builder produces "[", then "&nbsp;", the logistics label, `<font color='#77C552'>`, the excellent word, `</font>`, then "&nbsp;&nbsp;", the compliance label, `<font color='#FF3434'>`, the poor word, `</font>`, then "&nbsp;&nbsp;", the compares label, `<font color='#ffba34'>`, the medium word, `</font>`, and finally "&nbsp;" and "]". After the refactor, `sb.append("[")` is followed by `appendRatedItem` with "&nbsp;" and the logistics label. That appends "&nbsp;" plus the label, and then `appendColoredWord` builds `<font color='` + `#77C552` + `'>`, the word and `</font>`, which is character for character the same. The two later items get "&nbsp;&nbsp;" in front, and the closing "&nbsp;" and "]" are untouched. `Html.fromHtml` receives the same input.

A second example: all three ratings are 0. Today the output is "[&nbsp;" + logistics label + "&nbsp;&nbsp;" + compliance label + "&nbsp;&nbsp;" + compares label + "&nbsp;]". Nothing goes between the labels. With the new helpers, `appendRatedItem` still appends the separator and label, and `appendRate` still matches no case, so the result is identical.

`mContext.getResources().getString(...)` shows up in the stock line, in every label append and in every grade word. Since the labels and words now go through the new helpers, I'll add a small private `resString(int resId)` so the new code doesn't repeat that chain. The stock line in `getItemView` will use it too. I'm deliberately not calling it `getString`. The base adapter may already expose a public method with that signature, and a private method of the same name would then fail to compile for weakening access. A distinct name avoids that risk. The stock text stays the label, the full-width colon and the amount, so a `stockAmount` of 12 still ends in "：12". That line now fits on one line, so the two-line wrapped call collapses into one.

In `buildSkuName`, the switch on `logisticsType` calls `tvSkuName.setCompoundDrawables(null, null, X, null)` in each of its three branches, and only X differs: `drawableAutoNomy`, `drawableUniform` or null. I'll move the choice into `logisticsIcon(int logisticsType)`, which returns the drawable or null. That leaves a single `setCompoundDrawables` call. The default branch returns null, so a recycled row still gets its icon cleared when the new SKU has a type other than 1 or 2. The comment explaining that moves up above the single call and stays true. `setCompoundDrawablePadding(5)` and its pixel comment are unchanged.

Some things deliberately stay as they are. The controller listener in `getItemView` and the per-bind controller construction are left alone. They are not duplicated inside the file, and sharing the listener would be a different kind of change. The `ViewHolder`, the layout id and the injected holder also stay as they are. No public or protected signature changes. Both constructors keep their parameter lists, and the reflective lookup of the `(Context, List)` constructor described in its javadoc keeps working.

Among edge cases, resource lookups now happen inside helpers, but they still run at the same moments and in the same order as before, so a missing resource would fail the same way. `loadBoundedDrawable` returns the same drawable instance it bounded. Each field therefore holds a bounded drawable, exactly as before, and the two rows sharing one instance behave as they do today. The new `initLogisticsIcons` runs after the super constructor, and the original code also ran after it, so `mContext` is set by then as it is now.

No imports are needed. `Drawable`, `StringBuilder`, `TextView` and `R` are all already in use in the file.

A test should pin the ratings HTML for a few combinations. Useful ones are (1, 3, 2), all zeros, and all threes, and each should be compared against the exact string the old code produced before `Html.fromHtml`. Since the builder is private, the easiest check is probably `tvSkuRating.getText().toString()` together with the span colors on a bound row. Another test should bind a row with logistics type 1, rebind it with type 0, and assert that the right compound drawable is null the second time. A third should construct the adapter through each constructor and assert that both icons have non-empty bounds, which is the property the Chinese comment guards.

@@ -47,12 +47,7 @@
     public ScanResultAdapter(Context ctx,
                              List<? extends Parcelable> datas) {
         super(ctx, datas);
-        drawableAutoNomy = mContext.getResources().getDrawable(R.mipmap.ic_app_scan_autonomy_logistics);
-        drawableUniform = mContext.getResources().getDrawable(R.mipmap.ic_app_scan_uniform_logistics);
-
-        /** 这一步必须要做,否则不会显示. */
-        drawableAutoNomy.setBounds(0, 0, drawableAutoNomy.getMinimumWidth(), drawableAutoNomy.getMinimumHeight());
-        drawableUniform.setBounds(0, 0, drawableUniform.getMinimumWidth(), drawableUniform.getMinimumHeight());
+        initLogisticsIcons();
     }
 
     /**
@@ -60,12 +55,26 @@
      */
     public ScanResultAdapter(Context ctx) {
         super(ctx);
-        drawableAutoNomy = mContext.getResources().getDrawable(R.mipmap.ic_app_scan_autonomy_logistics);
-        drawableUniform = mContext.getResources().getDrawable(R.mipmap.ic_app_scan_uniform_logistics);
-
+        initLogisticsIcons();
+    }
+
+    /**
+     * Loads the two logistics icons that every row shares. Both constructors call this.
+     */
+    private void initLogisticsIcons() {
+        drawableAutoNomy = loadBoundedDrawable(R.mipmap.ic_app_scan_autonomy_logistics);
+        drawableUniform = loadBoundedDrawable(R.mipmap.ic_app_scan_uniform_logistics);
+    }
+
+    private Drawable loadBoundedDrawable(int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
         /** 这一步必须要做,否则不会显示. */
-        drawableAutoNomy.setBounds(0, 0, drawableAutoNomy.getMinimumWidth(), drawableAutoNomy.getMinimumHeight());
-        drawableUniform.setBounds(0, 0, drawableUniform.getMinimumWidth(), drawableUniform.getMinimumHeight());
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private String resString(int resId) {
+        return mContext.getResources().getString(resId);
     }
 
     @Override
@@ -116,8 +125,7 @@
         holder.ivSkuUrl.setController(draweeController);
         // Stock reads as the localized label, a full-width colon and the amount; for example, a
         // stockAmount of 12 ends in "：12".
-        holder.tvSkuStock.setText(mContext.getResources().getString(R.string.app_scan_stock)
-                + "：" + sku.stockAmount);
+        holder.tvSkuStock.setText(resString(R.string.app_scan_stock) + "：" + sku.stockAmount);
         holder.tvSkuPrice.setText(BaseUtil.formatMoney(sku.price));
         buildSkuName(holder.tvSkuName, sku);
         buildSkuRatings(holder.tvSkuRating, sku);
@@ -129,23 +137,24 @@
     private void buildSkuName(TextView tvSkuName, SKU sku) {
         tvSkuName.setText(sku.sellerName);
         // 物流图标
-        switch (sku.logisticsType) {
-            // Types 1 and 2 select an icon and any other value clears it, so a recycled row does
-            // not keep the icon of an earlier SKU.
-            case 1:
-                tvSkuName.setCompoundDrawables(null, null, drawableAutoNomy, null);
-                break;
-            case 2:
-                tvSkuName.setCompoundDrawables(null, null, drawableUniform, null);
-                break;
-            default:
-                tvSkuName.setCompoundDrawables(null, null, null, null);
-                break;
-        }
+        // Types 1 and 2 select an icon and any other value clears it, so a recycled row does
+        // not keep the icon of an earlier SKU.
+        tvSkuName.setCompoundDrawables(null, null, logisticsIcon(sku.logisticsType), null);
 
         // The padding is in pixels, so the gap between the name and the icon is 5 px whatever the
         // screen density.
         tvSkuName.setCompoundDrawablePadding(5);
+    }
+
+    private Drawable logisticsIcon(int logisticsType) {
+        switch (logisticsType) {
+            case 1:
+                return drawableAutoNomy;
+            case 2:
+                return drawableUniform;
+            default:
+                return null;
+        }
     }
 
     private void buildSkuRatings(TextView tvSkuRating, SKU sku) {
@@ -156,21 +165,19 @@
         // For example, logistics 1, compliance 3 and user 2 give the logistics label with the
         // #77C552 excellent word, the compliance label with the #FF3434 poor word, and the
         // compares label with the #ffba34 medium word, all inside square brackets.
-        sb.append("[").append("&nbsp;").append(mContext.getResources().getString(R.string.app_scan_logistics));
-        int ratingCompliance = sku.ratingCompliance;
-        int ratingLogistics = sku.ratingLogistics;
-        int ratingUser = sku.ratingUser;
-        appendRate(sb, ratingLogistics);
-
-        sb.append("&nbsp;&nbsp;").append(mContext.getResources().getString(R.string.app_scan_compliance));
-        appendRate(sb, ratingCompliance);
-
-        sb.append("&nbsp;&nbsp;").append(mContext.getResources().getString(R.string.app_scan_compares));
-        appendRate(sb, ratingUser);
+        sb.append("[");
+        appendRatedItem(sb, "&nbsp;", R.string.app_scan_logistics, sku.ratingLogistics);
+        appendRatedItem(sb, "&nbsp;&nbsp;", R.string.app_scan_compliance, sku.ratingCompliance);
+        appendRatedItem(sb, "&nbsp;&nbsp;", R.string.app_scan_compares, sku.ratingUser);
         sb.append("&nbsp;").append("]");
         // Html.fromHtml turns each &nbsp; into a non-breaking space and each font tag into colored
         // text.
         tvSkuRating.setText(Html.fromHtml(sb.toString()));
+    }
+
+    private void appendRatedItem(StringBuilder sb, String separator, int labelResId, int rate) {
+        sb.append(separator).append(resString(labelResId));
+        appendRate(sb, rate);
     }
 
     private void appendRate(StringBuilder sb, int rate) {
@@ -178,21 +185,21 @@
         // grade word.
         switch (rate) {
             case 1:
-                sb.append("<font color='#77C552'>");
-                sb.append(mContext.getResources().getString(R.string.app_scan_excellent));
-                sb.append("</font>");
+                appendColoredWord(sb, "#77C552", R.string.app_scan_excellent);
                 break;
             case 2:
-                sb.append("<font color='#ffba34'>");
-                sb.append(mContext.getResources().getString(R.string.app_scan_medium));
-                sb.append("</font>");
+                appendColoredWord(sb, "#ffba34", R.string.app_scan_medium);
                 break;
             case 3:
-                sb.append("<font color='#FF3434'>");
-                sb.append(mContext.getResources().getString(R.string.app_scan_poor));
-                sb.append("</font>");
+                appendColoredWord(sb, "#FF3434", R.string.app_scan_poor);
                 break;
         }
+    }
+
+    private void appendColoredWord(StringBuilder sb, String color, int wordResId) {
+        sb.append("<font color='").append(color).append("'>");
+        sb.append(resString(wordResId));
+        sb.append("</font>");
     }
 
     /**
